The unbind list can show a checkbox on every machine, but the adapter only exposes its raw position-to-number map. A screen that wants "select all", or the list of ticked machines, has to know which number means unticked, write every entry itself and then refresh the rows. A screen that reads the map differently from the checkbox ends up acting on the wrong machines.

Let the adapter tick or untick one row or all rows, say whether everything is ticked, and return the ticked machines. Existing use of the map, starting states and checkbox display must stay as they are.

The adapter keeps check state in `checkedMap`, a public `HashMap<Int, Int>`. Both `setNewData` and `addData` write 0 for each row they receive, and `convert` looks the value up by `helper.adapterPosition`. If the value is 0 the checkbox is unticked, and in every other case it is ticked. That rule exists only as an `if` inside `convert`, so nothing outside the binding code can ask the adapter whether a row is selected.

The consequence is that selection logic has to live in the host. `MachineUnbindFragment` casts its adapter to `MachineUnbindAdapter`, probably to reach this map. A host that wants to select everything must loop over the positions, pick a non-zero number and trigger a rebind. A host that wants the selected machines must walk the map and match keys back to beans. Each of those steps repeats knowledge that belongs to the adapter.

The easiest rule to get wrong is the missing entry. `checkedMap.get` returns null for a position that was never seeded, null is not 0, and so the row is drawn as ticked. A host that tests for the value 1 would leave that row out although the user sees a tick on it. I therefore want one predicate, `isChecked`, which `convert` uses for drawing and the new queries use for answering. It compares with `!=` against the unticked value, so null still counts as checked, exactly as in the present branch.

I considered replacing the map with a set of selected positions or a `HashMap<Int, Boolean>`, which would be a cleaner model. However, `checkedMap` is public and hosts probably read and write it directly, so changing its type would break them. Keeping the map and adding operations on top means that a direct write of 0 or 1 still works, and the new queries take it into account, because they read the map each time instead of caching a count.

The numbers get names, `UNCHECKED` for 0 and `CHECKED` for 1. The seeding in `setNewData` and `addData` uses `UNCHECKED`, so the stored value does not change. For the ticked side any non-zero number would satisfy the predicate. I choose 1 because it is the natural counterpart of 0 and is probably what hosts already write, although that is worth checking in the fragment.

There are two ways to change state. `toggleCheck` flips one position and calls `notifyItemChanged` for it, while `setAllChecked` writes the same state for every index in `data` and calls `notifyDataSetChanged`. Doing the refresh inside these methods matters, because otherwise a caller could update the map and leave stale checkboxes on screen. `toggleCheck` ignores a position outside `data.indices`. A click can arrive with a position of -1 while a row is being rebound or removed, and writing an entry for it would only leave rubbish in the map.

There are also two ways to read state. `getCheckedData` filters `data` by index, so it returns beans in list order and never returns anything for a key beyond the current rows. That matters because `setNewData` only overwrites the indices of the new list. After going from five rows to two, keys 2 to 4 can still hold old values, and counting map entries would include them. `isAllChecked` requires a non-empty list, since a "select all" control that shows as ticked over an empty list would be misleading.

Take three rows passed to `setNewData`, which gives `checkedMap` the entries 0, 0, 0. Today, selecting them all means three writes by the host plus a refresh. With the new methods, `setAllChecked(true)` stores 1 under keys 0, 1 and 2, `isAllChecked` returns true and `getCheckedData` returns all three beans. A following `toggleCheck(1)` stores 0 under key 1, so `getCheckedData` returns the first and third beans and `isAllChecked` returns false. If `addData` then brings two more rows while `itemCount` is 3, keys 3 and 4 start as `UNCHECKED`, so a newly loaded page is never selected silently.

The new methods use indices into `data` as keys, the same way `setNewData` seeds them, while `convert` uses the adapter position. The two agree as long as the list has no header view, which is probably the case here but should be confirmed in the hosts. I leave the `itemCount` offset in `addData` alone, because changing how rows are seeded is a separate question. If a position is ever left unseeded, the queries at least report the same state that the checkbox shows.

Tests should pin down the predicate for 0, 1 and a missing key, and check that `toggleCheck` with -1 or with `data.size` leaves the map untouched. They should also cover `setAllChecked` in both directions, `isAllChecked` on an empty list, and `getCheckedData` after a shorter list replaces a longer one. `MachineUnbindAdapter(false)` and the no-argument form need no attention, since the constructor keeps its signature, and `isShowCheck` still controls only whether the checkbox is visible.

@@ -3,7 +3,9 @@
  * checkbox, serial number, type, an expiry countdown and a policy tag. convert first hides the
  * countdown, the llOrther container and the tag. It then shows the container again only if the
  * countdown or the tag gets filled, so every recycled row starts from a blank state. Check state
- * lives in checkedMap, keyed by adapter position and seeded with 0 by setNewData and addData.
+ * lives in checkedMap, keyed by adapter position and seeded with UNCHECKED by setNewData and
+ * addData. toggleCheck and setAllChecked change it and refresh the rows, while isAllChecked and
+ * getCheckedData read it back.
  */
 package com.galbevo.machine.adapter
 
@@ -21,6 +23,14 @@
  * reserved. Its checked state is still bound from checkedMap either way.
  */
 class MachineUnbindAdapter(var isShowCheck: Boolean = true) : BaseQuickAdapter<MachineDetailBean, BaseViewHolder>(R.layout.machine_item_machine_unbind) {
+
+    companion object {
+        /** The only value in checkedMap that binds a row as unchecked. */
+        const val UNCHECKED = 0
+
+        /** The value toggleCheck and setAllChecked store for a checked row. */
+        const val CHECKED = 1
+    }
 
     var checkedMap = HashMap<Int, Int>()
 
@@ -41,13 +51,7 @@
             helper.setGone(R.id.tv_remain_day, true)
             helper.setText(R.id.tv_remain_day, "活动剩余天数${item.remainActiveDays}天(截止${TimeUitl.changeTimeFormat(item.expireDate, "yyyyMMdd", "yyyy-MM-dd")})")
         }
-        // A position with no map entry reads null, which is not 0, so it binds as checked.
-        val checked = checkedMap.get(helper.adapterPosition)
-        if (checked == 0) {
-            helper.setChecked(R.id.cv_check, false)
-        } else {
-            helper.setChecked(R.id.cv_check, true)
-        }
+        helper.setChecked(R.id.cv_check, isChecked(helper.adapterPosition))
         if (!item.policyName.isNullOrEmpty()) {
             helper.setGone(R.id.llOrther, true)
             helper.setGone(R.id.tvPolicyName, true)
@@ -58,6 +62,43 @@
             helper.setGone(R.id.tvPolicyName, false)
         }
     }
+
+    /**
+     * The one rule for binding the checkbox and for reading the selection. A position with no map
+     * entry reads null, which is not UNCHECKED, so it counts as checked.
+     */
+    fun isChecked(position: Int): Boolean = checkedMap[position] != UNCHECKED
+
+    /**
+     * Flips one row and rebinds it. A position outside the data, such as -1, is ignored.
+     */
+    fun toggleCheck(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        checkedMap[position] = if (isChecked(position)) UNCHECKED else CHECKED
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Checks or unchecks every row that is loaded now. Rows added later start unchecked.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val state = if (checked) CHECKED else UNCHECKED
+        data.indices.forEach { checkedMap[it] = state }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * False for an empty list, so a select-all control does not show as checked over no rows.
+     */
+    fun isAllChecked(): Boolean = data.isNotEmpty() && data.indices.all { isChecked(it) }
+
+    /**
+     * The checked rows in list order. It walks the data and not checkedMap, because the map can
+     * keep keys of a longer list that was replaced.
+     */
+    fun getCheckedData(): List<MachineDetailBean> = data.filterIndexed { index, _ -> isChecked(index) }
 
     /**
      * 活动
@@ -79,7 +120,7 @@
 
     override fun setNewData(data: MutableList<MachineDetailBean>?) {
         data?.forEachIndexed { index, _ ->
-            checkedMap[index] = 0
+            checkedMap[index] = UNCHECKED
         }
         super.setNewData(data)
     }
@@ -88,7 +129,7 @@
         // itemCount is taken before the base adapter appends, so with itemCount 4, adding 2 rows
         // seeds keys 4 and 5.
         newData.forEachIndexed { index, _ ->
-            checkedMap[index + itemCount] = 0
+            checkedMap[index + itemCount] = UNCHECKED
         }
         super.addData(newData)
     }
